The cat-state chain in drawWorld repeats itself. JUMP and DJUMP carry identical rising and falling branches, and CAGED and DOGED carry identical size and animation calls. A later tweak to one copy could silently miss its twin, so each shared pose should be stated once.

drawWorld maps world.state to a size and an animation through a long else-if chain on CatState. Two pairs of branches in that chain are exact copies. The JUMP branch checks whether velocity.y is above zero. If it is, the cat gets the attack box with catJumpUp, and otherwise the jump box with catJumpDown, both with the flags true, false. The DJUMP branch repeats that whole inner if/else word for word, and the comment inside the JUMP branch even says so. CAGED and DOGED likewise each set the attack box and catJumpUp with false, false. Because the copies are independent, changing the falling pose for single jumps without touching double jumps is easy to do by accident.

The chain compares one state against constants, and the states are distinct, so at most one branch can match. That means I can join each pair into a single condition with ||, keep the pair where the first of them stands now, and lose nothing. A shared helper method is the other option the code hints at, but the duplicated bodies are short and used only here. An or-condition keeps the chain readable in one place and adds no new member. DYING and WATERED are also identical, but they sit apart in the chain. I leave them alone so the order of the branches stays as it reads today.

For behaviour, suppose the state is DJUMP with velocity.y at -2. Today the DJUMP branch falls into its else and sets jumpWidth/jumpHeight and catJumpDown, true, false. With the merged condition the same else runs and gives the same result. With DOGED, both today and afterwards the cat gets attackWidth/attackHeight and catJumpUp, false, false. States not listed still match nothing and keep the previous pose, as the comment at the top of the chain says. The only comment that becomes false is the one saying the DJUMP branch repeats the split, so I reword it to say the split covers both jump states.

A test should drive each of JUMP, DJUMP, CAGED and DOGED, with positive, zero and negative velocity.y for the jump states. It should check that the size and animation match what they are now. Zero velocity in particular must still choose the falling pose.

@@ -146,9 +146,9 @@
         } else if (this.world.state == CatState.RUN) {
             this.world.cat.setSize(this.world.cat.runWidth, this.world.cat.runHeight);
             this.world.cat.setAnimation(this.catRun, true, true);
-        } else if (this.world.state == CatState.JUMP) {
+        } else if (this.world.state == CatState.JUMP || this.world.state == CatState.DJUMP) {
             // Rising (velocity.y above zero) uses the attack box with catJumpUp. Zero or falling
-            // uses the jump box with catJumpDown. The DJUMP branch repeats the same split.
+            // uses the jump box with catJumpDown. Single and double jumps share the same split.
             if (this.world.cat.velocity.y > 0.0f) {
                 this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
                 this.world.cat.setAnimation(this.catJumpUp, true, false);
@@ -156,24 +156,13 @@
                 this.world.cat.setSize(this.world.cat.jumpWidth, this.world.cat.jumpHeight);
                 this.world.cat.setAnimation(this.catJumpDown, true, false);
             }
-        } else if (this.world.state == CatState.DJUMP) {
-            if (this.world.cat.velocity.y > 0.0f) {
-                this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
-                this.world.cat.setAnimation(this.catJumpUp, true, false);
-            } else {
-                this.world.cat.setSize(this.world.cat.jumpWidth, this.world.cat.jumpHeight);
-                this.world.cat.setAnimation(this.catJumpDown, true, false);
-            }
         } else if (this.world.state == CatState.DYING) {
             this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
             this.world.cat.setAnimation(this.catUfo, true, false);
         } else if (this.world.state == CatState.ATTACK) {
             this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
             this.world.cat.setAnimation(this.catJumpUp, true, false);
-        } else if (this.world.state == CatState.CAGED) {
-            this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
-            this.world.cat.setAnimation(this.catJumpUp, false, false);
-        } else if (this.world.state == CatState.DOGED) {
+        } else if (this.world.state == CatState.CAGED || this.world.state == CatState.DOGED) {
             this.world.cat.setSize(this.world.cat.attackWidth, this.world.cat.attackHeight);
             this.world.cat.setAnimation(this.catJumpUp, false, false);
         } else if (this.world.state == CatState.WATERED) {
